When a background task is removed, its row goes first and its file second. If the file cannot be deleted, the file stays on disk or in the file store and nothing records where it is any more.

Please make sure a task row disappears only once its file is really gone. This applies to the scheduled cleanup as well as to deleting a single task, including through `del`. A row whose file could not be deleted should stay, so a later attempt can finish the job, and the cleanup should log such failures as single deletion does. Tasks without a file must still be removed.

The weakness is the order of the two deletions. In `cleanTask` the rows go through `deleteBatchIds` first, and only then does a loop try each file. In `deleteFileTask` the row is read, `deleteById` runs, and then the file is attempted. The path lives in the row's `taskFilePath`, so once the row is gone nothing in these lines remembers where the file is.

Both places also discard the failure in a way that makes it final. The cleanup has an empty catch block, so nobody learns that a file stayed behind. The single delete logs the id and the name but not the path, and by then the id leads to nothing. One brief outage of the file store during a cleanup therefore leaves every stored file of that batch orphaned for good.

Take an import-error row with id `t1` and path `/data/err/t1.xlsx`, where the delete throws because the directory is temporarily not writable. Today `deleteFileTask("t1")` removes the row, `FileUtil.del` throws, the catch logs a line, and the file remains with no row. With the new order the file attempt comes first, fails, the same line is logged, and `deleteById` is never reached. The row still holds the path, so calling `deleteFileTask("t1")` again once the directory is writable removes both.

For the cleanup, take three export rows `a`, `b` and `c`, where the store throws only for `b`. Today all three ids go into `deleteBatchIds`, then the files of `a` and `c` are deleted and the exception for `b` vanishes. Afterwards the ids collected for deletion are just `a` and `c`, and `b` stays with its path and is logged. A bad file still does not stop the others, which is the useful property of the present loop and one I want to keep.

I put the file handling in one private method, `deleteTaskFile`, that answers whether the file is out of the way. Both paths already contain the same branch on `IMPORT_ERROR`, local disk on one side and file store on the other, and they now need the same verdict as well. If I only swapped the statements in each method, I would have two copies of the success rule, and they could drift apart just as the logging already has.

A lighter option is to leave the order alone and put the path into the log line. That would make manual cleanup possible, but the service would still forget the file, and somebody would have to read logs to recover it. Another option is a transaction that rolls the row back when the file delete fails. For the batch, that would bring back rows whose files were already deleted, so per-row results suit this better.

Blank paths need care. `deleteFileTask` returns early for them today, after the row is deleted, whereas the cleanup hands the path to the delete call whatever it holds and relies on the catch. If a missing path counted as a failure now, a task that never produced a file could become impossible to clean. So `deleteTaskFile` returns true for a blank path without touching disk or store. An export row with a null path is removed today before a pointless store call, and it is still removed afterwards without one.

`FileUtil.del` can also report failure by returning false instead of throwing, and both places ignore that result at present. I treat false exactly like an exception. For the store I can only rely on an exception, since the present calls use no result from `delete`. Whether that service also reports problems some other way still has to be checked, because a silent failure there would look like success.

The reversed order has its own gap: the file may go and the row delete may then fail, leaving a row that points to nothing. I prefer that state because it can be repaired. As far as I know the local delete treats a missing file as success, so the next attempt clears the row. The store probably behaves similarly for a missing object, but that should be confirmed, since a store that throws for missing objects would keep such a row around and log it on each cleanup.

The same reasoning covers a file that can never be deleted. Its row stays and is tried again whenever the cleanup selects it, and the age condition of five days since creation keeps selecting it. I don't add a cut-off after which the row is dropped anyway, because that would recreate the orphan this work is meant to prevent. The repeated log line is the signal that someone has to look. For it to be readable from the cleanup, the query has to load the task name too, since only id, path and type are selected now.

Callers will notice one thing: after `deleteFileTask` or `del`, the row may still exist if its file could not be removed. Both stay void and still don't throw for a file problem. The header says the save methods do nothing when a row with that id already exists, so code that deletes a task and immediately saves the same id would hit the retained row. That is probably rare, because ids look like per-run values, but it is worth checking among the callers.

Tests should pin the order and the verdict with a mocked mapper and store. A store that throws for one of three rows must leave exactly the other two ids in `deleteBatchIds`, and when every file fails that method must not be called at all. For a single delete, a throwing store means no `deleteById`, and a normal return means one call with the id. A blank path should lead to row removal with no store call, and an unknown id should do nothing.

@@ -4,8 +4,9 @@
  * nothing when a row with that id already exists, and each new row starts with status "-1".
  * loadExcelImportRunTask hands failed tasks back for another run, while cleanTask purges failed,
  * old and expired rows. Files of import-error tasks are on the local disk and all others are in
- * the file store, so both delete paths branch on task type. Self-run tasks follow add, then
- * updateStatus on success or del on failure.
+ * the file store, so deleteTaskFile branches on task type for both delete paths. A row is removed
+ * only once its file is gone. Self-run tasks follow add, then updateStatus on success or del on
+ * failure.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -74,14 +75,14 @@
     }
 
     /**
-     * 删除失败两次及以上、创建超过5天或已过期的成功任务，并删除对应文件
+     * 删除失败两次及以上、创建超过5天或已过期的成功任务，并删除对应文件；文件删除失败的任务会保留，等待下次清理
      */
     @Override
     public void cleanTask() {
-        // Only id, file path and task type are loaded because nothing more is needed to delete
-        // rows and files.
+        // Id, file path and task type are needed to delete rows and files, and the name is for the
+        // log line when a file cannot be deleted.
         LambdaQueryWrapper<BackgroundFileTask> query = Wrappers.<BackgroundFileTask>lambdaQuery().select(
-                BackgroundFileTask::getId, BackgroundFileTask::getTaskFilePath, BackgroundFileTask::getTaskType
+                BackgroundFileTask::getId, BackgroundFileTask::getTaskFilePath, BackgroundFileTask::getTaskType, BackgroundFileTask::getTaskName
         );
         // The three groups are OR'd, so a row goes if any one matches. Example: a failed task with
         // failTimes 2 is removed; a failed task with failTimes 1 created 3 days ago stays; a
@@ -92,29 +93,24 @@
         }).or(o -> o.le(BackgroundFileTask::getCreateTime, DateUtil.offsetDay(new Date(), -5))).or(o -> o.eq(BackgroundFileTask::getTaskStatus, TaskStatusEnum.SUCCESS.getCode())
                 .lt(BackgroundFileTask::getExpirationTime, new Date())
         );
-        // Only the selected columns are filled, so each returned entity carries just id, file path
-        // and task type.
+        // Only the selected columns are filled, so each returned entity carries just id, file path,
+        // task type and task name.
         List<BackgroundFileTask> backgroundFileTasks = baseMapper.selectList(query);
         // An empty or null result skips the batch delete.
         if (CollUtil.isEmpty(backgroundFileTasks)) {
             return;
         }
-        // The rows are deleted before any files, so a file that fails to delete below does not
-        // keep its row.
-        baseMapper.deleteBatchIds(backgroundFileTasks.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-        backgroundFileTasks.forEach(backgroundFileTask -> {
-            try {
-                // Import-error files are deleted from the local file system and every other type
-                // through the file store service; any exception is swallowed so one bad path does
-                // not stop the rest.
-                if (ExcelTaskTypeEnum.IMPORT_ERROR.getCode().equals(backgroundFileTask.getTaskType())) {
-                    FileUtil.del(backgroundFileTask.getTaskFilePath());
-                } else {
-                    fileStoreSignServiceImpl.delete(backgroundFileTask.getTaskFilePath(), null);
-                }
-            } catch (Exception e) {
-            }
-        });
+        // The files are deleted before any rows, because a row is the only record of where its
+        // file is. A row whose file could not be deleted is left out here and stays for a later
+        // run; one bad path does not stop the rest.
+        List<String> removableIds = backgroundFileTasks.stream()
+                .filter(this::deleteTaskFile)
+                .map(BaseEntity::getId)
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(removableIds)) {
+            return;
+        }
+        baseMapper.deleteBatchIds(removableIds);
     }
 
     /**
@@ -136,29 +132,44 @@
 
     @Override
     public void deleteFileTask(String id) {
-        // The row is read before it is deleted so its file path and type are still known
-        // afterwards.
         BackgroundFileTask backgroundFileTask = baseMapper.selectById(id);
-        baseMapper.deleteById(id);
+        if (null == backgroundFileTask) {
+            // An unknown id leaves nothing to delete.
+            return;
+        }
+        // The row goes last, so its file path is still on record if the file cannot be deleted.
+        if (deleteTaskFile(backgroundFileTask)) {
+            baseMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * 删除任务对应的文件，返回true表示文件已删除或任务没有文件，此时才可以删除任务记录
+     */
+    private boolean deleteTaskFile(BackgroundFileTask backgroundFileTask) {
         // 如果filePath有路径则删除文件
-        if (null == backgroundFileTask || CharSequenceUtil.isBlank(backgroundFileTask.getTaskFilePath())) {
-            // An unknown id (null row) or a blank path leaves nothing to delete on disk or in the
-            // store.
-            return;
-        }
+        if (CharSequenceUtil.isBlank(backgroundFileTask.getTaskFilePath())) {
+            // A blank path leaves nothing to delete on disk or in the store.
+            return true;
+        }
+        boolean deleted;
         try {
             //如果是错误excel删除本地文件
             if (ExcelTaskTypeEnum.IMPORT_ERROR.getCode().equals(backgroundFileTask.getTaskType())) {
-                FileUtil.del(backgroundFileTask.getTaskFilePath());
+                deleted = FileUtil.del(backgroundFileTask.getTaskFilePath());
             } else {
                 //删除第三方文件
                 fileStoreSignServiceImpl.delete(backgroundFileTask.getTaskFilePath(), null);
+                deleted = true;
             }
         } catch (Exception e) {
-            // By this point the row is already gone, so a failed file delete is only logged, with
-            // the id and name.
+            deleted = false;
+        }
+        if (!deleted) {
+            // The caller keeps the row, so the id logged here still leads to the file path.
             log.info("删除文件任务失败:id:{},name:{}", backgroundFileTask.getId(), backgroundFileTask.getTaskName());
         }
+        return deleted;
     }
 
     @Override
@@ -252,8 +263,8 @@
      */
     @Override
     public void del(String id) {
-        // Deleting goes through deleteFileTask, so any file path already recorded on the row is
-        // removed too.
+        // Deleting goes through deleteFileTask, so a file already recorded on the row is removed
+        // too, and the row stays if that file cannot be deleted.
         deleteFileTask(id);
     }
 
